An underline mark can be built with its end before its start, with a negative paragraph or element index, or with no chapter or book id, and nothing in the entity can tell the code that built it. Such a mark is stored as given and only shows up later as an underline that makes no sense, or as a duplicate that the unique key does not stop. Code that is about to save a mark should be able to have it checked and get an error that says what is wrong, with the offending values. Setting fields and loading stored rows must behave as they do today.

The entity is a plain holder. Its four bounds are ints that are stored as given, and the comment above them admits that nothing requires the start to come before the end. The setter for bookId is a bare assignment. A mark that cannot describe a passage therefore looks exactly like a good one until something tries to draw it, and by then the code that built it is long gone from the stack.

The missing ids are a subtler matter. The unique index covers position, initialPosition, chapterId and bookId, and SQLite treats every null in a unique index as different from every other null. So a mark without a bookId never clashes with anything, not even with an identical mark. The header comment explains when two marks clash but leaves this case out, and it is precisely the case where the key stops doing its job without a word. I want the comment to say it and the check to catch it.

The obvious place for validation is the setters, but I don't want it there. The generated DAO fills an UnderlineMark through the same setters when it reads rows, so a throwing setter could turn one bad stored row into a query that fails altogether. A setter also sees only one field at a time. While a mark is half filled, the start may already be set and the end still 0, which would look reversed although nothing is wrong. The order of the bounds can only be judged once all four are in place.

So I add a separate public method, checkReadyToSave, which the code that builds a mark calls just before handing it to the DAO. Room has no reason to call it, and since its name is not that of a getter or setter for any field, it should not affect how Room maps the class. It throws IllegalStateException, because the fault lies in the state of the object and not in an argument. The cost is that it protects only the callers that use it. The reader activity and the underline menu fragment both fill in marks, and they are the natural places to adopt it afterwards; whether each of them then saves the mark itself still has to be checked.

Take a mark in chapter "c7" of book "b1" that starts at (4, 10) and ends at (4, 2). Today the four numbers are simply kept and nothing objects. With the check, the paragraphs are equal and 10 is greater than 2, so it throws "Underline mark ends before it starts: start (4, 10), end (4, 2) in chapter c7 of book b1". If the end is (5, 2) instead, the mark passes, because the element indexes only matter when both bounds fall in the same paragraph. For a mark with chapterId "c7" and a null bookId, the message is "Underline mark cannot be placed: chapterId=c7, bookId=null".

Equal start and end positions are allowed. Nothing here says whether the end element is included, and if it is, equal bounds are a perfectly good mark on a single element. Zero is allowed as an index for the same sort of reason: it is a normal first index and also the default of an int field. Only values below zero are refused, and the message names the field, so an end element of -1 is reported as a negative endElementIndex.

I leave position and initialPosition out of the check. They take part in the key, but nothing here says which values are wrong for them, and a guessed rule could refuse good marks. An empty chapterId or bookId passes too, since an empty string does compare equal in the index and so still clashes as intended. The ids are tested first, so the later messages can always name a chapter and a book.

A test should pin down the reversed case within one paragraph and across two, the equal bounds that must pass, one negative value for each of the four bounds with its field name in the message, and a null for each id. It should also confirm that the setters still accept all of those values without throwing, because loading existing rows depends on that.

@@ -1,7 +1,9 @@
 /*
  * Room entity for the table "underline_mark". Its unique index spans position, initialPosition,
  * chapterId and bookId, so two marks in one chapter of one book clash only when both positions
- * match. underlineId and the paragraph and element bounds play no part in that key.
+ * match. SQLite treats nulls in a unique index as different from each other, so a mark without a
+ * chapterId or bookId never clashes. underlineId and the paragraph and element bounds play no part
+ * in that key.
  */
 package com.dravitro.baselibrary.roomdatabase.entity;
 
@@ -24,8 +26,8 @@
     private int initialPosition;
     // A text id kept alongside the row key; it is not indexed, so it does not prevent duplicates.
     private String underlineId;
-    // Start and end bounds are stored as given; nothing here requires the start to come before the
-    // end.
+    // Start and end bounds are stored as given; the setters accept any value and order, and only
+    // checkReadyToSave() requires that the end does not come before the start.
     private int startParagraphIndex;
     private int startElementIndex;
     private int endParagraphIndex;
@@ -33,6 +35,7 @@
     // Copy of the marked text stored with the row; Room does not tie it to the bounds.
     private String underLineText;
     private String chapterName;
+    // Both ids are needed for the unique key to stop duplicates; see checkReadyToSave().
     private String chapterId;
     private String bookId;
 
@@ -131,4 +134,37 @@
     public void setBookId(String bookId) {
         this.bookId = bookId;
     }
+
+    /**
+     * Checks that this mark describes a passage that can be found again. Room does not call this;
+     * code that builds a mark calls it before handing the mark to the DAO.
+     *
+     * @throws IllegalStateException if chapterId or bookId is missing, a bound is negative, or the
+     *                               end comes before the start
+     */
+    public void checkReadyToSave() {
+        if (chapterId == null || bookId == null) {
+            throw new IllegalStateException("Underline mark cannot be placed: chapterId="
+                    + chapterId + ", bookId=" + bookId);
+        }
+        checkBound("startParagraphIndex", startParagraphIndex);
+        checkBound("startElementIndex", startElementIndex);
+        checkBound("endParagraphIndex", endParagraphIndex);
+        checkBound("endElementIndex", endElementIndex);
+        // Element indexes only decide the order when both bounds are in the same paragraph.
+        if (startParagraphIndex > endParagraphIndex
+                || (startParagraphIndex == endParagraphIndex && startElementIndex > endElementIndex)) {
+            throw new IllegalStateException("Underline mark ends before it starts: start ("
+                    + startParagraphIndex + ", " + startElementIndex + "), end ("
+                    + endParagraphIndex + ", " + endElementIndex + ") in chapter "
+                    + chapterId + " of book " + bookId);
+        }
+    }
+
+    private void checkBound(String name, int value) {
+        if (value < 0) {
+            throw new IllegalStateException("Underline mark has a negative " + name + ": " + value
+                    + " in chapter " + chapterId + " of book " + bookId);
+        }
+    }
 }
